The shared test base only ever takes an activity forward to resumed. Nothing a test opens is paused, stopped or destroyed, so a crash in a screen's teardown code goes unnoticed. There is also no shared step for checking that a screen survives being destroyed in the background and rebuilt from its saved state.

Every activity opened through the base's steps should be destroyed when the test ends, while Koin is still running, and a failure there should fail the test. Koin must be stopped regardless. Tests should also be able to bring an open screen back from its saved state. Existing steps keep their signatures.

Today `start` builds a controller, calls `setup()`, takes the activity with `get()` and drops the controller. `openMainScreen` does the same for `SplashActivity`. The controller is what moves an activity through its lifecycle in Robolectric, so once it is dropped nothing in the base can pause, stop or destroy that activity. `closeKoin` then only calls `stopKoin()`. As a result, the leaving half of every screen's lifecycle never runs through these steps.

The first need is therefore to keep the controllers. I hold them in a private list, `opened`, in the order in which the activities were opened. Both places that build an activity go through one private function, `show`, which runs `setup`, records the controller, idles the looper and returns the activity. `next` already delegates to `start`, so it needs no change of its own. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The order in `closeKoin` matters. A fragment or activity may resolve something from Koin while it is being destroyed, and on a device Koin is running at that point. Destroying the activities after `stopKoin()` would produce failures that no user can meet. I also keep this in the one existing `@After` method instead of adding a second one, because I do not want the result to depend on the order in which JUnit picks two `@After` methods of the same class.

Teardown code can now throw, and if it does, `stopKoin()` must still run, since otherwise the next test's App would fail to start Koin a second time and one broken screen would spread to unrelated tests. A `try` with `finally` covers that. If one activity throws while it is being destroyed, the older ones in the list are not destroyed, which I accept because the test has already failed with the exception that matters.

Take a test that calls `openMainScreen()` and then `next(main)`. Under the present lines, the splash, the main screen and the third activity have all been set up to resumed, and the test ends with all three still in that state as far as the base is concerned. Under the new lines `opened` holds three controllers, and `closeKoin` pauses, stops and destroys the third activity, then `MainActivity`, then `SplashActivity`, and only then stops Koin. Newest first is close to the way a user backs out of the app.

The second need is the rebuild from saved state, and `reopen` provides it. It finds the controller of the given activity, pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that state. With `opened` holding the splash and main controllers, `reopen(main)` leaves the splash and the new main controller in the list, so the old instance is not destroyed a second time at the end. I take the old controller out of the list before its teardown starts, so a crash there is not followed by a second attempt on the same activity.

I considered modelling a configuration change instead, but that keeps the ViewModels and so hides state that was never saved. Destroying the activity outright clears them, and only what the activity put into its `Bundle` comes back, which is the stricter check. App-wide objects, including whatever Koin holds as singletons, stay alive, so this is not a full process restart. `show` calls `setup()` without an argument when there is no state, because the variant that takes a `Bundle` also restores from it and would be wrong for a first start.

Callers open the main screen, select a tab and follow `next(main)`, and all of those calls keep their signatures and still get a resumed activity. What they may notice is a failure at the end of a test if a screen cannot be destroyed cleanly. I have not established that every screen can, so the whole suite has to be run to check it. An activity that a subclass builds with Robolectric directly is not recorded. It stays outside the teardown, and `reopen` refuses it with a message that says so.

A subclass should next pin down the rebuild for the main screen: select a tab, call `reopen(main)`, and assert on the returned instance that the same tab is selected and its fragment is shown exactly once. The assertion has to use the returned activity, because the one passed in is destroyed. For the teardown, a small activity that throws in `onDestroy` would show that the test fails and that Koin is stopped all the same.

@@ -2,11 +2,14 @@
  * Gives each Robolectric test the steps a user takes: start the splash, page through the guide,
  * follow each started activity and click tab entries. Every click is followed by idling the main
  * looper, so posted work runs and the 500 ms click debounce elapses. start and next turn an Intent
- * that an activity fired into a resumed activity. Subclasses build on openMainScreen and openTab.
+ * that an activity fired into a resumed activity, and reopen brings one back from its saved state.
+ * What these steps opened is destroyed at the end of the test. Subclasses build on openMainScreen
+ * and openTab.
  */
 package com.quaravia.bykpsychologicalcounseling
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -19,19 +22,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Base of the app's tests: Robolectric starts a new App (and Koin) for each test, so Koin is
- * stopped after each one.
+ * stopped after each one, once the activities the test opened are destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activities opened by the steps below and not yet destroyed, oldest first. */
+    private val opened = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @After
     fun closeKoin() {
-        // Without this, the next test's App would fail to start Koin a second time.
-        stopKoin()
+        try {
+            // Newest first, as a user backs out, and while Koin still runs, as it does on a device.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Without this, the next test's App would fail to start Koin a second time.
+            stopKoin()
+        }
     }
 
     /** Runs what is due on the main looper after [millis] (also lets the click debounce pass). */
@@ -50,20 +62,46 @@
     fun <T : FragmentActivity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<T>
+        return show(Robolectric.buildActivity(clazz, intent))
+    }
+
+    /** Resumes the activity of [controller], from [state] if there is one, and records it. */
+    private fun <T : FragmentActivity> show(
+        controller: ActivityController<T>,
+        state: Bundle? = null
+    ): T {
         // setup takes the activity through create, start, resume and visible; idle then runs what
         // those steps posted.
-        return Robolectric.buildActivity(clazz, intent).setup().get().also { idle() }
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(controller)
+        idle()
+        return controller.get()
     }
 
     /** The next activity [from] started, started in its turn. */
     fun <T : FragmentActivity> next(from: FragmentActivity): T =
         start(requireNotNull(shadowOf(from).nextStartedActivity) { "nothing was started" })
 
+    /**
+     * Destroys [activity] as the system may do in the background and brings it back from its saved
+     * state. Returns the new instance; the one passed in must not be used any more.
+     */
+    fun <T : FragmentActivity> reopen(activity: T): T {
+        val controller = requireNotNull(opened.find { it.get() === activity }) {
+            "$activity was not opened by start, next or openMainScreen"
+        }
+        // Removed first, so that closeKoin does not destroy it again.
+        opened.remove(controller)
+        val state = Bundle()
+        // This is no configuration change: ViewModels are cleared, only the saved state survives.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
     /** The app from its launcher as a user starts it: the guide's next button three times. */
     fun openMainScreen(): MainActivity {
         // No intent is passed; the splash is built as the launcher would start it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
         // single fails unless exactly one GuideFragment is attached.
         val guide = splash.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().single()
         val nextButton = guide.requireView().findViewById<View>(R.id.tv_next)
